The more-menu test never establishes that tapping the button opens a popup, or that the popup goes away once History is picked. A menu left hanging over the history screen would pass. The test should cover both, with a clear failure when no popup appears.

At present moreMenuOpensHistory taps moreBtn and takes whatever popupRoot returns, which is simply the last entry of mViews. That entry is the popup only if the tap really opened one. After the item click, the test looks at the destination alone, so nothing says what became of the popup's window. A menu that navigates correctly but stays on screen is a fault a user would notice at once, and this test would miss it.

Both gaps come down to comparing the open windows at different moments, so I want the helper to return all root views instead of only the last. The test can then note the roots before the tap, require exactly one new root after it, search that one for the list, and finally check that the same root is no longer among the open ones. Keeping popupRoot and calling it twice would be weaker: the last root after the pick is the activity's own window if all is well, and the test would need that view to compare against anyway. The helper has to hand back a copy, because mViews is read straight out of the platform singleton; a list noted before the tap would otherwise probably grow along with it and hide the popup.

Suppose the tap opens nothing and only the activity's root is present. Today last() returns that root, and findList either gives null, so the !! throws a bare NullPointerException, or picks up some unrelated ListView in the activity. With the new check the set of opened windows is empty and the assertion fails with 0 where 1 is expected. Suppose instead the popup opens but survives the pick: today the test passes as soon as the destination is historyFragment, whereas the new last assertion fails.

The check for History at position 1 and the destination check stay as they are. The closing check belongs after idle(500), since the popup may fade out before its window is removed; that wait is probably long enough, but it should be confirmed by running the test. I look only for the popup's own root at the end, not for an identical window list, so the test does not forbid the history screen a window of its own.

@@ -22,6 +22,7 @@
 import com.abc.translator.screens.Screens.from
 import com.abc.translator.ui.SplashUIActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,27 +77,32 @@
     fun moreMenuOpensHistory() {
         val a = AppTestSupport.startAt(R.id.wordFragment)
         assertEquals("Word Pronouncer", header(a))
+        val before = windowRoots()
         click(a, R.id.moreBtn)
-        // The popup's list is found in the newest window, and its item at position 1 must read
-        // History.
-        val list = findList(popupRoot())!!
+        // The tap must add one window, the popup's. The list is found in it, and its item at
+        // position 1 must read History.
+        val opened = windowRoots() - before
+        assertEquals("windows opened by the more button", 1, opened.size)
+        val popup = opened.single()
+        val list = findList(popup)!!
         assertEquals("History", list.adapter.getItem(1).toString())
         // The child view, position and id are passed as a real tap would report them, and
         // idle(500) then lets the navigation settle.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
         AppTestSupport.idle(500)
         assertEquals(R.id.historyFragment, destination(a))
+        // Picking an item also closes the menu, so it does not hang over the history screen.
+        assertFalse("the more menu is still open", popup in windowRoots())
     }
 
-    /** The popup menu's window is the last one added. */
-    private fun popupRoot(): View {
+    /** The root views of all windows open at the moment of the call, the activity's and any popup's. */
+    private fun windowRoots(): List<View> {
         // WindowManagerGlobal is hidden platform API, so its singleton and its private mViews list
         // of root views are reached by reflection.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
-        // Taking the last root view depends on the popup's window having been added after the
-        // activity's own window.
-        return (views as List<*>).last() as View
+        // The result is a copy, so that it does not change when windows open or close later.
+        return (views as List<*>).map { it as View }
     }
 
     /**
